The bank details content class picks its body from a bare integer `kind` (0, 1, 2 or 3), and nothing in the class names what each number means. To get the top bar or the navigation icon, a caller has to pass a magic number plus a dummy byte to the three-argument constructor. The same "should this body compose" test is also copied into three branches. I want each branch to have a readable name and a simple way to construct it, with the flag test written once. Rendering and the existing constructors must behave exactly as they do now.

Today `invoke` switches on `this.kind` with the literal labels 0, 1 and 2 plus a `default` branch. The class comment explains what each number does, but the code does not. Kind 0 renders `BankDetailsScreen` with flags 8. Kind 1 builds the top bar. Kind 2 renders the screen with `RecomposeScopeImplKt.a(9)`. Everything else, including the kind 3 used for the navigation icon, falls into `default`. Anyone reading the top-bar branch sees `new BankDetailsContent2(bankDetailsActivity, 3, (byte) 0)` and has to work out, from a comment, that 3 means "navigation icon" and that it only works because 3 has no case of its own.

The constructors make this awkward. The two-argument constructor ignores its int and always stores 2, so the only way to pick another branch is the three-argument form, which needs a throwaway byte just to separate the signatures. A caller wanting the top bar must write `new BankDetailsContent2(activity, 1, (byte) 0)`. That is easy to get wrong and reads badly.

My plan is to give the four kinds public compile-time constants: `KIND_SCREEN` = 0, `KIND_TOP_BAR` = 1, `KIND_SCREEN_RESTART` = 2 and `KIND_NAVIGATION_ICON` = 3. Because they are `static final int` initialised with literals, they can be used directly as `case` labels, so the switch reads by name while the stored values stay what they are. The `kind` field remains public and keeps the same numbers. Any code that compares it against 0–3 keeps working.

Next to the constants I add four static factories, one per kind: `forScreen`, `forTopBar`, `forScreenRestart` and `forNavigationIcon`. Each one calls the three-argument constructor with the matching constant and `(byte) 0`. The top-bar branch then builds its icon with `forNavigationIcon(bankDetailsActivity)` instead of the literal 3. I prefix the factories with `for` on purpose. The top-bar branch already has a local called `navigationIcon`, and a static method with the same name would be legal Java but confusing right next to it.

I thought about changing the two-argument constructor to honour its int instead of always storing 2. That would be a behaviour change for anyone who today passes some other number and relies on getting the restart branch, and nothing here asks for that. So it keeps ignoring the argument. Only its assignment changes to `KIND_SCREEN_RESTART`, and its doc now points readers to the factories as well as the three-argument constructor. The three-argument constructor stays untouched, and the factories build on it.

The other duplication is the composition test. Cases 0, 1 and the navigation-icon branch each unbox the flags and then call `composer.C(flags & 1, (flags & 3) != 2)`, with the explanation written only above the first copy. I move that expression into a private static `shouldCompose(Composer, int)` that returns exactly the same call, and move the explanatory comment onto the helper. The three branches then read `if (shouldCompose(composer, intValue))` and so on. Kind 2 never tested flags and still does not, so it does not use the helper. The helper is private, so nothing outside the class depends on it.

For the last branch I put `case KIND_NAVIGATION_ICON:` directly above `default:`, so both labels share one body. This makes the intended entry point visible and keeps the existing fallback: a kind of 5 or -1 still lands in the icon-button body, just as before. I add a short comment saying so, so nobody later removes `default` thinking it is dead.

The per-branch reads of `BankDetailsActivity.DEFAULT_CODE` into `i2`, `i3`, `i4` and `i5` look pointless. I leave them alone, because removing them is outside this change and they do nothing harmful. The file header still says kind 3 takes the default branch. That stays true, since the shared body is the `default` body, so the header needs no edit. The top-bar comment that mentioned a "kind-3 instance" and the "default branch" gets reworded to name the navigation-icon kind and branch.

Here are two inputs under the old and new code. Take a kind-0 instance invoked with flags 2. The old line calls `composer.C(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, only `composer.v()` runs. The new line calls `shouldCompose(composer, 2)`, which makes the same `C(0, false)` call, and the else still runs `composer.v()`. With flags 3, both versions call `C(1, true)` and, when it answers true, run `BankDetailsScreen(8, composer)`.

Now take a top-bar instance invoked with flags 3. Before, it wraps `new BankDetailsContent2(activity, 3, (byte) 0)` under key 170333729. After, it wraps `forNavigationIcon(activity)`, whose `kind` is also 3. The lambda key, the two reads of colour 2131100468, `Color.f` and the 390 flags passed to `AppBarKt.b` are all unchanged, so the composed tree is identical.

Edge cases are mostly about keeping old values intact. `new BankDetailsContent2(activity, 0)` must still give kind 2. A three-argument instance with kind 3, or with an unlisted kind such as 9, must still reach the icon-button body and build `ActivityActionLambda(6, activity)` only when `composer.l` reports a change or `composer.g` yields `Composer.Companion.a`. The constants must keep their literal values, because `kind` is public and may be compared elsewhere.

A test should check that each factory yields the expected `kind` (0, 1, 2, 3) and the given activity, and that the two-argument constructor still yields 2 whatever int it gets. With a fake `Composer`, it should confirm that flags 2 and 3 reach `C` with the same arguments as before for the screen, top-bar and icon branches, and that an unknown kind still takes the icon path.

@@ -30,15 +30,24 @@
  * share.
  */
 public final class BankDetailsContent2 implements Function2 {
+    /** Renders the screen with flags 8 when the composer asks for content. */
+    public static final int KIND_SCREEN = 0;
+    /** Builds the top bar together with its navigation icon. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Renders the screen with flags from `RecomposeScopeImplKt.a(9)`, without testing flags. */
+    public static final int KIND_SCREEN_RESTART = 2;
+    /** Emits the navigation icon button. Any kind without a case of its own behaves the same. */
+    public static final int KIND_NAVIGATION_ICON = 3;
+
     public final int kind;
     public final BankDetailsActivity activity;
 
     /**
-     * This constructor ignores its int argument and always sets kind 2. Use the three-argument
-     * constructor to choose any other branch.
+     * This constructor ignores its int argument and always sets `KIND_SCREEN_RESTART`. Use one of
+     * the factory methods, or the three-argument constructor, to choose any other branch.
      */
     public BankDetailsContent2(BankDetailsActivity bankDetailsActivity, int i) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_RESTART;
         this.activity = bankDetailsActivity;
     }
 
@@ -47,27 +56,24 @@
         Unit unit = Unit.INSTANCE;
         BankDetailsActivity bankDetailsActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i2 = BankDetailsActivity.DEFAULT_CODE;
-                // The second argument is true unless the low two bits of the flags equal 2. For
-                // example, flags 2 give false and flags 3 give true. When `C` returns false, only
-                // `composer.v()` runs.
-                if (composer.C(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     bankDetailsActivity.BankDetailsScreen(8, composer);
                 } else {
                     composer.v();
                 }
                 return unit;
-            case 1:
+            case KIND_TOP_BAR:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i3 = BankDetailsActivity.DEFAULT_CODE;
-                if (composer2.C(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The icon lambda has key 170333729. It wraps a kind-3 instance, so its
-                    // content comes from the default branch below.
-                    ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(170333729, new BankDetailsContent2(bankDetailsActivity, 3, (byte) 0), composer2);
+                if (shouldCompose(composer2, intValue2)) {
+                    // The icon lambda has key 170333729. It wraps a `KIND_NAVIGATION_ICON`
+                    // instance, so its content comes from the navigation icon branch below.
+                    ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(170333729, forNavigationIcon(bankDetailsActivity), composer2);
                     float appBarHeight = TopAppBarDefaults.a;
                     long barColor = ColorResources_androidKt.a(2131100468, composer2);
                     // Colour resource 2131100468 is read twice, once here and once on the line
@@ -80,7 +86,7 @@
                     composer2.v();
                 }
                 return unit;
-            case 2:
+            case KIND_SCREEN_RESTART:
                 // The boxed int is cast and null-checked only. This branch never reads its value,
                 // and it tests no flags.
                 Composer composer3 = (Composer) obj;
@@ -88,11 +94,13 @@
                 int i4 = BankDetailsActivity.DEFAULT_CODE;
                 bankDetailsActivity.BankDetailsScreen(RecomposeScopeImplKt.a(9), composer3);
                 return unit;
+            case KIND_NAVIGATION_ICON:
+            // Any kind without a case of its own also lands here and emits the icon button.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 int i5 = BankDetailsActivity.DEFAULT_CODE;
-                if (composer4.C(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer4, intValue3)) {
                     // The click action is rebuilt only when `composer.l` reports true for the
                     // activity, or when `composer.g` yields the `Composer.Companion.a` marker. The
                     // new ActivityActionLambda of kind 6 is then passed to `composer.E`.
@@ -118,4 +126,33 @@
         this.kind = i;
         this.activity = bankDetailsActivity;
     }
+
+    /** Returns an instance that renders the screen with flags 8. */
+    public static BankDetailsContent2 forScreen(BankDetailsActivity bankDetailsActivity) {
+        return new BankDetailsContent2(bankDetailsActivity, KIND_SCREEN, (byte) 0);
+    }
+
+    /** Returns an instance that builds the top bar with its navigation icon. */
+    public static BankDetailsContent2 forTopBar(BankDetailsActivity bankDetailsActivity) {
+        return new BankDetailsContent2(bankDetailsActivity, KIND_TOP_BAR, (byte) 0);
+    }
+
+    /** Returns an instance that renders the screen with flags from `RecomposeScopeImplKt.a(9)`. */
+    public static BankDetailsContent2 forScreenRestart(BankDetailsActivity bankDetailsActivity) {
+        return new BankDetailsContent2(bankDetailsActivity, KIND_SCREEN_RESTART, (byte) 0);
+    }
+
+    /** Returns an instance that emits the navigation icon button. */
+    public static BankDetailsContent2 forNavigationIcon(BankDetailsActivity bankDetailsActivity) {
+        return new BankDetailsContent2(bankDetailsActivity, KIND_NAVIGATION_ICON, (byte) 0);
+    }
+
+    /**
+     * Decides whether a body that honours the flags should emit its content. The second argument
+     * to `C` is true unless the low two bits of the flags equal 2. For example, flags 2 give false
+     * and flags 3 give true. When this returns false, the caller runs only `composer.v()`.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.C(flags & 1, (flags & 3) != 2);
+    }
 }
